When a row's business type or payment push state code has no entry in its dictionary, the row's label comes back empty. The same happens when a dictionary cannot be loaded at all. The page then shows a blank cell and nothing hints at which code the row holds. When no readable label exists, the raw code should appear as the label, so every row with a code still shows something.

Right now `getList` loads the `FSC_BUSI_TYPE` and `PAY_PUSH_STATE` dictionaries once per request and walks the rows. It sets `busiTypeStr` and `payEnidenceStateStr` from a map lookup keyed by the code's string form. Two situations leave the label null even though the row has a code. The first is a code that is absent from the map, because `Map.get` returns null and that null is stored. The second is a map that is null, because the null check skips the setter. In both cases the caller gets a row with a code but no label. A screen that shows only the label column then renders an empty cell. Codes added in the business data before the dictionary is updated are the most likely way this happens.

The wanted behaviour is that a missing label falls back to the code itself. I want one rule for both fields, so I will put the lookup in a small private helper in this class, `resolveLabel`. It takes the dictionary map and the code. It turns the code into its string key the same way the loop does today, with `toString()`. It returns the dictionary value when there is one and the key otherwise, and it also returns the key when the map itself is null. The loop then only checks that the code is non-null and calls the helper for each field. I take the code as `Object` so the helper does not depend on the exact numeric type of `getBusiType` or `getPayEnidenceState`. It only needs `toString()`, which is all the current code uses. I could instead write the fallback inline twice with a ternary, but that repeats the null-map and missing-key logic in two places that must stay alike.

Some things stay as they are. A row whose code is null still gets no label, since there is nothing to show. An empty or null row list still skips labelling. A dictionary entry that exists but holds an empty string is returned as it is; only a missing entry or a null value falls back. The dictionaries are still fetched once per request. The response still carries the same labelled row objects through `rspBo.setRows(rows)`. The comments above the loop describe the old null outcome, so they must be rewritten to state the fallback.

Two examples. Take a row with busiType 1 and a map holding "1". Today it gets that entry's label, and afterwards it gets the same label. Take a row with busiType 7 when "7" is not in `FSC_BUSI_TYPE`. Today `busiTypeStr` is null; afterwards it is "7". If `queryBypCodeBackMap("PAY_PUSH_STATE")` returns null and a row has state 2, `payEnidenceStateStr` stays unset today and becomes "2" afterwards.

A test should mock `FscDictionaryBusiService` with a map that has one code and lacks another. It should check that the known code gets its dictionary label and the unknown code gets its own string. It should also check that a null map yields the code string for both fields, that a row with a null code keeps a null label, and that an empty row list returns without calling either setter.

@@ -48,23 +48,23 @@
 
 		// Each dictionary is fetched once per request, not once per row. A row's code is turned
 		// into a string to key the map, so busiType 1 looks up "1". A code missing from the map
-		// gives a null label.
+		// falls back to the code itself as its label, so busiType 7 with no entry shows "7".
 		Map<String,String> fscBusiTypeMap=fscDictionaryBusiService.queryBypCodeBackMap("FSC_BUSI_TYPE");
 		Map<String,String> pushState=fscDictionaryBusiService.queryBypCodeBackMap("PAY_PUSH_STATE");
 
 		List<FscBankPayLogBo> rows = busiRspBo.getRows();
 
-		// A null or empty row list skips labelling entirely. A null map or a null code on a row
-		// leaves that label unset, and nothing fails.
+		// A null or empty row list skips labelling entirely. A null code on a row leaves that
+		// label unset. A null map labels every coded row with its code, and nothing fails.
 		if(!CollectionUtils.isEmpty(rows)){
 			for (FscBankPayLogBo bo:rows) {
-				if(null!=fscBusiTypeMap&&null!=bo.getBusiType()){
+				if(null!=bo.getBusiType()){
 
-					bo.setBusiTypeStr(fscBusiTypeMap.get(bo.getBusiType().toString()));
+					bo.setBusiTypeStr(resolveLabel(fscBusiTypeMap,bo.getBusiType()));
 				}
 
-				if(null!=pushState&&null!=bo.getPayEnidenceState() ){
-					bo.setPayEnidenceStateStr(pushState.get(bo.getPayEnidenceState().toString()));
+				if(null!=bo.getPayEnidenceState() ){
+					bo.setPayEnidenceStateStr(resolveLabel(pushState,bo.getPayEnidenceState()));
 				}
 			}
 		}
@@ -77,4 +77,18 @@
 		return rspBo;
 	}
 
+	/**
+	 * Turns a code into its dictionary label. The code's string form is the map key. When the
+	 * map is null or holds no value for the key, the key itself is returned so the row still
+	 * shows which code it carries.
+	 */
+	private String resolveLabel(Map<String,String> dicMap, Object code){
+		String key = code.toString();
+		if(null==dicMap){
+			return key;
+		}
+		String label = dicMap.get(key);
+		return null==label ? key : label;
+	}
+
 }
